A wake-up is sent to the phone only when a write to the wakeup table happens while the watch app is running and listening for it. If the process dies right after a wake-up is stored, before its sync has been enqueued, the next start does nothing about it. The record then stays on the watch until another wake-up happens to be written. Saved crash reports are already picked up at start; stored wake-ups should be too. A start with no stored wake-ups should enqueue nothing extra, and startup must not block on the database.

The only thing that enqueues a wake-up sync from this component is the InvalidationTracker.Observer on "wakeup", whose onInvalidated calls DbSyncWorker.enqueueSync(context). Room calls an observer for changes made after it has been registered. It does not replay the rows that are already in the table at that moment, so a freshly built component starts out knowing nothing about wake-ups stored by the run before it.

Normally that is fine, because the write and the callback happen in the same process. But Room delivers the invalidation asynchronously, after the transaction has committed, so there is a short window in which the row is on disk and no sync has been enqueued. A watch process can be killed at any time, and the moments after an alarm ends are probably a likely time for it. The init block already treats crash reports as something an earlier run may leave behind, and broadcasts to ReportReceiver at start. Wake-ups get no such treatment.

Take a table that holds one row whose callback never ran. Under the present lines the next start registers the observer, nothing invalidates the table, and enqueueSync is called zero times until some later write. With the new lines, the query SELECT 1 FROM wakeup LIMIT 1 returns one row, moveToFirst() gives true, and enqueueSync is called once. With an empty table moveToFirst() gives false and the start enqueues nothing, exactly as today.

The shortest fix would be a bare enqueueSync call in init. I prefer to look at the table first, because the component is built on every process start, and on a watch that has never recorded a wake-up each of those starts would schedule work for nothing. The check is deliberately coarse. It asks only whether rows exist, not which of them have been sent, because that decision belongs to the sync. If sent rows are kept in the table, a start enqueues one sync that probably finds little to do, which I accept as the price of not losing a record. How the worker treats rows it has already sent still has to be checked.

Threading needs care. Room refuses queries on the main thread by default, and WearableApp creates the component from its own startup, so the query goes to database.queryExecutor. Calling enqueueSync from a background thread is nothing new, since Room already runs onInvalidated off the main thread. The Cursor is closed through use, so the check leaks nothing.

There is also an ordering trap. WearableApp assigns its wearComponent field only when the constructor has returned, and the sync probably reaches the database through that component. A background query launched straight from init could finish and enqueue the work while the field is still null. Posting to the main looper first means the check starts only after the current main-thread work, including that assignment, is done. A Handler from the platform is enough for this, and it keeps startup from waiting on the database.

The check is requested after the observer has been added, and that order matters: a wake-up written around startup is either seen by the observer or already there when the query runs. It may be caught by both, which gives one sync too many. Every write already enqueues its own sync, so a repeated request is something the present code produces as well. The broadcast to ReportReceiver keeps its place at the end of init.

A test should build the component over a database that already has one wakeup row, let the main looper and the query executor run, and expect one sync to be enqueued without any further write. A second case with an empty table should expect none. A third should write a row after the component is built and expect the observer to enqueue a sync as before. The comments at the top and in init should say that leftovers are handled at start, since they now describe part of this component's job.

@@ -3,12 +3,15 @@
  * factory, the schedule and reminder components, the reminder scheduler and the lazily made
  * Preferences. Kotlin runs property initializers and init blocks in declaration order, so
  * scheduleComponent and reminderComponent need database and alarmService declared above them, and
- * the init block at the end sees every property built.
+ * the init block at the end sees every property built. That block also picks up what an earlier run
+ * left behind: stored wake-ups and saved crash reports.
  */
 package ch.pete.wakeupwell.wear.di
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.InvalidationTracker
@@ -85,14 +88,41 @@
      */
     fun getDbSyncDao(): DbSyncDao = DbSyncDao(database)
 
+    /**
+     * Enqueues a sync if the wakeup table already holds rows at start. The observer added in init
+     * hears only of writes made after it was added, so a wake-up stored just before the process
+     * died would otherwise wait until the next one is recorded.
+     */
+    private fun syncLeftoverWakeups() {
+        // Posted, so that no sync is enqueued before WearableApp holds the finished component.
+        Handler(Looper.getMainLooper()).post {
+            // Room refuses queries on the main thread.
+            database.queryExecutor.execute {
+                if (hasWakeups()) {
+                    DbSyncWorker.enqueueSync(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any wake-up is stored, sent or not: what still has to go is left to the sync. Not
+     * for the main thread.
+     */
+    private fun hasWakeups(): Boolean =
+        database.query("SELECT 1 FROM wakeup LIMIT 1", null).use { it.moveToFirst() }
+
     init {
-        // Each wake-up recorded in the wakeup table is sent to the phone, and crash reports that
-        // an earlier run saved are sent at start.
+        // Each wake-up recorded in the wakeup table is sent to the phone. Wake-ups that an earlier
+        // run stored without enqueuing their sync, and crash reports that it saved, are sent at
+        // start.
         database.invalidationTracker.addObserver(object : InvalidationTracker.Observer("wakeup") {
             // Fires on every invalidation of the wakeup table, so each write there enqueues a
             // sync.
             override fun onInvalidated(tables: MutableSet<String>) = DbSyncWorker.enqueueSync(context)
         })
+        // After addObserver, so that a wake-up written in between is not missed by both.
+        syncLeftoverWakeups()
         // An explicit intent, so only ReportReceiver gets it, once per component build.
         context.sendBroadcast(Intent(context, ReportReceiver::class.java))
     }
